Editing a theme feels heavier than it should. Every change the view model reports makes the edit screen redraw preview bitmaps on the spot, so several changes reported in quick succession each pay for a full redraw, including a page the user is not looking at. Make preview updates cheap while the user is editing: work that is about to be replaced should not be done, and the page on display should come first. A preview may appear a frame later, and the hidden one later still, but both must end up showing the latest state. Page switching and unsaved-changes tracking must stay as they are.

The hot path on this screen is `onComplete`. `onUpdate` sets `mIsSave` to false and forwards to it, so every reported edit goes through the same few branches. A negative `page` calls both `initFirstPage` and `initSecondPage`, `page` 0 calls only the first, `page` 1 only the second, and a non-negative `page` then moves `binding.renderViewPager` to it. All of this happens inside the callback, before control returns to the view model.

That is expensive because each call produces bitmaps. `initSecondPage` alone builds two of them, one from `ViewBitmap.getDateDetail` and one from `ViewBitmap.getButton`, and hands them to the pager straight away. `initFirstPage` probably does comparable work for the home preview. Nothing between the report and the drawing asks whether another report is about to make the result obsolete, so the cost grows with the number of reports and not with the number of frames the user can see.

Take three `onUpdate` calls with `page` -1 in one frame while the pager is on page 0. Today they start three home renders, three date detail bitmaps and three button bitmaps, and only the last of each can matter. The six second-page bitmaps also belong to a page that is not on display, yet they are drawn before the current frame can finish.

So there are two separate wastes: drawing states that are replaced before anyone sees them, and drawing the hidden page at the same moment as the shown one. I want to fix both in `onComplete`, because it is the single point through which all redraws pass. The view model holds this activity directly as its context and reports through the listener methods, so their signatures stay the same.

The approach is to make `onComplete` record what is needed and let one callback do the drawing. Each page gets its own slot, `mFirstPageRequest` and `mSecondPageRequest`, holding the latest `TemplateData` and `ThemeProperty` for that page. A newer report overwrites the slot. `scheduleRedraw` posts a single `Runnable` with `postOnAnimation`, and `mRedrawScheduled` stops further reports from posting it again while it is waiting, since posting the same `Runnable` twice would run it twice.

I prefer `postOnAnimation` to a fixed delay. A debounce timer would either hold the preview back after every edit or, with a continuous drag, show nothing until the finger stops. Animation callbacks run after input handling and before layout and drawing, so an edit caused by a touch event can normally still reach the first page drawn in that same frame. Moving the drawing to a background thread is not a safe alternative either, because the `ViewBitmap` calls take `binding.root` as a `ViewGroup` and so probably inflate and measure views.

One slot per page matters because the reports need not carry the same objects. Suppose `onUpdate` is called with page 0 and data A, then with page 1 and data B, in one frame. Today page 0 is drawn from A, page 1 from B, and the pager ends on page 1. A single shared slot would draw both pages from B. With two slots, page 1 is drawn from B first, the pager moves to 1, and page 0 is drawn from A in the next frame, so the final state is the same.

`redrawPreviews` draws at most one page per run. It works out which page is shown: the one waiting in `mPendingPage` if there is one, otherwise the pager's `currentItem`. It draws the second page if that page is shown or if the first has nothing waiting, and the first page otherwise. If a request is still left afterwards, it schedules itself again, and a callback posted from inside an animation callback runs in the next frame. For the three calls with `page` -1, that gives one home render in the first frame and one pair of second-page bitmaps in the next.

There is a consequence I accept on purpose. If reports with a negative `page` keep arriving every frame, the shown page is redrawn each time and the hidden page waits until they pause. A user who swipes across during such a stream may briefly see an older image on the other page. Once the pager's `currentItem` changes, that page becomes the preferred one, and once the reports stop, the remaining slot is drawn. Neither page can be left stale for good.

The pager movement needs care. Today the page is drawn and then the pager moves to it, and I keep that order by applying `mPendingPage` after drawing. It is then reset to `NO_PAGE`, so the later run that draws the hidden page does not pull the user back if they have swiped in the meantime. A report with page 1 followed by one with page -1 still ends on page 1, because a negative page never touches `mPendingPage`. A page above 1 draws nothing new today but still sets `currentItem`, and that holds as well.

The unsaved flag must not move along with the drawing. `onUpdate` keeps setting `mIsSave` to false immediately, so an edit followed at once by leaving the screen is still treated as unsaved. I add a sentence to the comment there, because with deferred drawing someone could be tempted to move both into the callback.

Deferred work also needs an end. If the activity is finishing when the callback runs, `redrawPreviews` returns without drawing, since nobody would see the result. A configuration change destroys the activity without finishing it, so `onDestroy` removes the waiting callback and clears both slots. `removeCallbacks` covers `Runnable` objects posted with `postOnAnimation`, so no separate bookkeeping is needed.

I considered letting only one home render run at a time, in case its bitmap arrives asynchronously. That would tie the next render to the previous one reporting back, and if a render ever failed silently the preview would freeze. Merging the requests already limits home renders to one per frame, so I leave the delivery of that bitmap as it is. I also assume that both `ThemeProperty` and `TemplateData` are probably changed in place by the view model; in that case a deferred draw simply picks up the newest values, which is what the user wants to see.

A test should pin down the counts and the final state. Several reports with `page` -1 before a frame should lead to one draw of each page, with the shown page first and the other in the following frame. Reports for 0 and then 1 should leave the pager on 1 with each page drawn from its own data. A swipe made between the two frames should survive the second one. Finally, `mIsSave` should be false before any frame has run, and destroying the activity with a redraw waiting should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a ThemeProperty taken from the launching intent, redraws preview bitmaps for
- * two render pages whenever the view model reports a change, and saves through ThemeDb. The view
+ * two render pages after the view model reports a change, and saves through ThemeDb. Reports that
+ * come close together share one redraw, which draws at most one page per frame and starts with the
+ * page that the pager shows or is about to show, so a burst of edits stays cheap. The view
  * model calls back through OnEditThemeListener (onUpdate, onComplete, onCropImage, showDropDown),
  * and this activity feeds cropped background paths back to it. A tri-state flag tracks unsaved
  * edits: back and toolbar home both consult it before closing, and finish returns the edited
@@ -63,6 +65,25 @@
      */
     private var mIsSave: Boolean? = null
 
+    /**
+     * Latest state waiting to be drawn on each render page, or null when that page is up to date.
+     * A newer report overwrites the older one, which is then never drawn.
+     */
+    private var mFirstPageRequest: PreviewRequest? = null
+    private var mSecondPageRequest: PreviewRequest? = null
+
+    /**
+     * Page the render pager moves to with the next redraw, or NO_PAGE to leave it where it is.
+     */
+    private var mPendingPage: Int = NO_PAGE
+
+    /**
+     * True while mRedrawRunnable is posted, so that further reports do not post it again.
+     */
+    private var mRedrawScheduled: Boolean = false
+
+    private val mRedrawRunnable = Runnable { redrawPreviews() }
+
     public override fun getLayoutRes(): Int = R.layout.activity_edit_theme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,24 +170,61 @@
 
     override fun onUpdate(page: Int, data: TemplateData, themeProperty: ThemeProperty) {
         // Any change reported by the view model marks the theme as unsaved before the previews are
-        // redrawn.
+        // redrawn. The flag must not wait for the redraw, because the user can leave before the
+        // next frame.
         mIsSave = false
         onComplete(page, data, themeProperty)
     }
 
     override fun onComplete(page: Int, data: TemplateData, themeProperty: ThemeProperty) {
-        // A negative page redraws both previews and leaves the pager where it is; page 0 or 1
-        // redraws only that preview and then scrolls the render pager to it.
-        if(page<0){
-            initFirstPage(data, themeProperty)
-            initSecondPage(data, themeProperty)
-        }
-        else if(page==0)
-       initFirstPage(data, themeProperty)
-        else if(page==1)
-        initSecondPage(data, themeProperty)
-        if(page>=0)
-            binding.renderViewPager.currentItem = page;
+        // A negative page asks for both previews and leaves the pager where it is; page 0 or 1
+        // asks only for that preview and then scrolls the render pager to it. Nothing is drawn
+        // here, so reports that arrive before the next redraw cost one drawing per page.
+        val request = PreviewRequest(data, themeProperty)
+        if (page < 0 || page == FIRST_PAGE)
+            mFirstPageRequest = request
+        if (page < 0 || page == SECOND_PAGE)
+            mSecondPageRequest = request
+        if (page >= 0)
+            mPendingPage = page
+        scheduleRedraw()
+    }
+
+    private fun scheduleRedraw() {
+        if (mRedrawScheduled)
+            return
+        mRedrawScheduled = true
+        binding.root.postOnAnimation(mRedrawRunnable)
+    }
+
+    /**
+     * Draws at most one waiting page, the shown one first, and leaves the other to the next frame.
+     */
+    private fun redrawPreviews() {
+        mRedrawScheduled = false
+        if (isFinishing)
+            return
+
+        val shownPage = if (mPendingPage >= 0) mPendingPage else binding.renderViewPager.currentItem
+        val firstRequest = mFirstPageRequest
+        val secondRequest = mSecondPageRequest
+        if (secondRequest != null && (shownPage == SECOND_PAGE || firstRequest == null)) {
+            mSecondPageRequest = null
+            initSecondPage(secondRequest.data, secondRequest.themeProperty)
+        } else if (firstRequest != null) {
+            mFirstPageRequest = null
+            initFirstPage(firstRequest.data, firstRequest.themeProperty)
+        }
+
+        // The target is cleared once it is used, so drawing the hidden page in a later frame does
+        // not undo a swipe made in between.
+        if (mPendingPage >= 0) {
+            binding.renderViewPager.currentItem = mPendingPage
+            mPendingPage = NO_PAGE
+        }
+
+        if (mFirstPageRequest != null || mSecondPageRequest != null)
+            scheduleRedraw()
     }
 
     private fun initFirstPage(data: TemplateData, themeProperty: ThemeProperty) {
@@ -182,6 +240,8 @@
     }
 
     private fun initSecondPage(data: TemplateData, themeProperty: ThemeProperty) {
+        // Both bitmaps are built before this returns, which is why redrawPreviews does not draw
+        // this page in the same frame as the first one.
         val dateDetailBitmap = ViewBitmap.getDateDetail(binding.root as ViewGroup, data, themeProperty)
         val buttonBitmap = ViewBitmap.getButton(binding.root as ViewGroup, data, themeProperty)
         binding.renderViewPager.setSecondPageImages(dateDetailBitmap, buttonBitmap)
@@ -270,6 +330,16 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A redraw may still be waiting when the activity is destroyed without finishing, for
+        // example on a configuration change.
+        binding.root.removeCallbacks(mRedrawRunnable)
+        mRedrawScheduled = false
+        mFirstPageRequest = null
+        mSecondPageRequest = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         // The edited theme is sent back with RESULT_OK only when the last save succeeded;
         // otherwise no result is set here.
@@ -281,4 +351,23 @@
         super.finish()
     }
 
+    /**
+     * State that one render page has to be drawn from.
+     */
+    private class PreviewRequest(val data: TemplateData, val themeProperty: ThemeProperty)
+
+    companion object {
+        /**
+         * Positions in the render pager, as reported by the view model: the home preview comes
+         * first, the date detail and button previews share the second page.
+         */
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+
+        /**
+         * Value of mPendingPage while the render pager is to stay where it is.
+         */
+        private const val NO_PAGE = -1
+    }
+
 }
